The exercise card's count line shows the chapter and paper numbers in orange, but the orange ranges are worked out by counting back over the fixed Chinese words around each number. Rewording either phrase silently colours the wrong characters. Make the highlight follow the numbers themselves and drop the duplicated span setup, while the card's text and colours stay exactly as they are.

In bind, the count line is built as two strings, str1 for the chapters and str2 for the papers, which are joined into a SpannableString and then coloured by index. The first span runs from 1 to str1.length()-2, the second from str1.length() to the full length minus 3. The 1, the 2 and the 3 are the lengths of 共, 章， and 套试卷, so each fixed phrase is effectively recorded twice: once as text and once as a bare number. If someone changes 套试卷 to a longer or shorter unit, the code still compiles and the highlight drifts. It also takes a worked example in a comment to explain the arithmetic, and the colour and span creation are written out twice.

I want the text and its highlight to be produced in the same step. With a SpannableStringBuilder, the position where a number starts is simply the builder's length before it is appended, and the end is the length afterwards. A small private method, appendHighlighted, does that for one number, and bind reads in the order the line is displayed: prefix, number, middle, number, suffix. Naming the existing offsets as constants would make them easier to read, but would still leave them to be kept in step with the wording. The builder's append overload that takes a span directly would be shorter still, but it needs API 21, and the minimum SDK still has to be checked, so I set the span explicitly.

With 12 chapters and 3 papers, the present lines give 共12章，3套试卷, nine characters long, with spans from 1 to 3 and from 5 to 6. In the new lines the builder has length 1 after the prefix and 3 after 12, then 5 after 章， and 6 after the 3, so the ranges are identical. With 7 chapters and 120 papers, both ways colour 1 to 2 and 4 to 7.

Two details need care. A span instance can sit on a text only once, and setting it again merely moves it, so the helper creates a new ForegroundColorSpan on every call; that reason moves into its comment. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more with a growing builder: text appended right after a number must not be drawn into its span. I also keep the "" + conversion of both counts, so they turn into text just as the present concatenation does, whatever type the getters return.

The helper is an instance method because ViewHolder is an inner class, where older Java levels do not allow static methods. The only import to change is SpannableString, which gives way to SpannableStringBuilder; Spannable is still needed for the flag. A test should bind an entry with counts of different widths, such as 7 and 120, and check the full text, the two span ranges and the colour #F68638.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +92,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Appends number to text in orange. Each call creates its own span, because a span instance
+         * can be attached to a text only once; setting the same object again just moves it.
+         */
+        private void appendHighlighted(SpannableStringBuilder text, String number) {
+            int start = text.length();
+            text.append(number);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#F68638")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public void bind(int position) {
             // A null entry is skipped, leaving every view unchanged.
             if (data.get(position) == null) {
@@ -102,20 +112,12 @@
             ImageLoader.loadImage("" + data.get(position).getImageUrl(), ivPicture);
             tvName.setText("" + data.get(position).getName());
 
-            String str1 = "共" + data.get(position).getChapterCount() +"章，";
-            String str2 = data.get(position).getPaperCount() + "套试卷";
-            // 创建一个SpannableString对象
-            SpannableString spannable = new SpannableString(str1+str2);
-            // 设置字体前景色
-            ForegroundColorSpan nameForegroundColorSpan=new ForegroundColorSpan(Color.parseColor("#F68638"));
-            // Two separate span objects are needed because a span instance can be attached to a
-            // Spannable only once; setting the same object again just moves it.
-            ForegroundColorSpan phoneForegroundColorSpan=new ForegroundColorSpan(Color.parseColor("#F68638"));
-            // The orange spans cover only the numbers. With 12 chapters and 3 papers the text is
-            // 共12章，3套试卷. The first span runs from 1 to str1.length()-2 = 3, covering 12, and the
-            // second from 5 to 9-3 = 6, covering 3.
-            spannable.setSpan(nameForegroundColorSpan, 1,str1.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(phoneForegroundColorSpan, str1.length(),(str1+str2).length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the numbers are orange, e.g. 12 and 3 in 共12章，3套试卷.
+            SpannableStringBuilder spannable = new SpannableStringBuilder("共");
+            appendHighlighted(spannable, "" + data.get(position).getChapterCount());
+            spannable.append("章，");
+            appendHighlighted(spannable, "" + data.get(position).getPaperCount());
+            spannable.append("套试卷");
             tvNum.setText(spannable);
             tvDes.setText("" + data.get(position).getExplanation());
             // The listener is reset on each bind and reports the position passed to this call.
